The tip for a step's log text wraps to as many lines as the text needs, so a long log message produces a tall box over the step graph that can hide neighbouring steps. Log tips should stay compact: show at most eight lines, and when the text needs more, end the last line with "..." so the reader knows something was left out. That last line, dots included, should stay within the width the tip is wrapped to. Logs that fit in eight lines, and the think time, execute-on and filter tips, should look as they do now.

A tip that is wider than the bounds it belongs to goes through wrap, which turns the text into HTML lines no wider than those bounds where the words allow it. The renderer then takes its preferred size from that HTML and is set to exactly that size. Nothing along the way looks at height. Every time the accumulated piece outgrows maxWidth another line is appended, and the loop only stops when the break iterator runs out of text.

For a think time or a server name that is harmless, because such values are probably short. The log text is different: it is whatever message the author of a step writes, and LogTipper hands it over as is. The narrower the bounds, the more lines the same message takes, so a paragraph of log text over a short step name becomes a tall column. The tip is an aid for glancing over the steps, and it stops being one when it covers a good part of them.

I want the limit to count lines and not characters. A cut on characters in LogTipper itself would be the smallest change, but it knows nothing about the font or the bounds, so the same cut would be far too strict for a wide step and too loose for a narrow one. It would also shorten text that fits on a single line and never needs wrapping. The wrapping loop is the one place where the number of lines is known, so the decision belongs there.

The amount, on the other hand, belongs to the kind of tip. I give StepTipper an overridable getMaxLines that returns Integer.MAX_VALUE, and only LogTipper lowers it, to eight. The other tippers inherit the unlimited value and keep their present output. That matters most for the filter tip, which is already HTML when it arrives; cutting it by the same rule could drop the end of its markup. Eight is a judgement call: enough for a few sentences on a narrow step, while still reading as a tip. renderTip passes the value to wrap, so the method keeps stating all of its inputs in its signature.

The counting needs some care at the start of the text. If the very first word is wider than maxWidth, the overflow branch runs while prev still equals start, and the present code appends an empty string there, which has no visible effect. Counting that pass as a line would waste one of the eight, so I only count when prev is greater than start. A whitespace-only stretch in the middle does count, since it produces a real break in the output and takes up height.

The check also has to tell a full tip from an overfull one. When the branch is reached for the eighth time with a non-empty range, eight lines are needed for the text up to prev and there is still text after it, so the tip is finished with the dots. If the text runs out after seven such passes, the remainder goes out through the existing tail of the method as the eighth line, with no dots. The one slightly odd case is a log whose only remaining content is trailing line breaks; it may get the dots although nothing readable is missing, and I accept that.

Take a font where every character is 10 pixels wide, bounds 100 wide, and a log of twenty four-letter words separated by spaces. Two words and their spaces measure exactly 100, which is not greater than maxWidth, so each line holds two words. Today that gives ten lines. With the limit, the seventeenth word triggers the eighth pass, and the tip ends there with the fifteenth and sixteenth words on its last line. With sixteen words the overflow happens seven times and the result is eight full lines, the same as now.

In the first case, simply adding the dots would break the width: nine characters plus three dots measure 120. So the last line is shortened until it fits together with the marker, which leaves seven characters and the dots, exactly 100. I step back by code points so that a character made of two chars is never split. The same shortening also trims an overlong single word if it lands on that last line. On earlier lines such a word still sticks out as it does today, because breaking words is a separate matter.

If the bounds are narrower than the dots themselves, the shortening stops at an empty prefix and only the dots remain. That is still bounded and still says that text exists.

A test should pin both sides of the limit: a log needing exactly eight lines comes out complete and without dots, and one needing nine or more comes out with eight lines and dots within maxWidth. It should also cover an overlong first word followed by enough text to reach the limit, and confirm that a tipper without its own limit still wraps the same long text to the end. Since wrap is private, such a test probably has to go through renderTip or a small subclass.

@@ -68,7 +68,7 @@
 			Dimension pref = RENDERER.getPreferredSize();
 			if (pref.width > bounds.width) {
 				// Only text wider than the bounds is wrapped into HTML lines.
-				RENDERER.setTipText(wrap(tipText, bounds.width));
+				RENDERER.setTipText(wrap(tipText, bounds.width, getMaxLines()));
 				pref = RENDERER.getPreferredSize();
 			}
 			RENDERER.setSize(pref);
@@ -90,10 +90,12 @@
 	 *          the text to wrap
 	 * @param maxWidth
 	 *          the max line width
+	 * @param maxLines
+	 *          the max number of lines, text that needs more is cut off and ends with "..."
 	 *
 	 * @return the wrapped contents
 	 */
-	private String wrap(String text, int maxWidth) {
+	private String wrap(String text, int maxWidth, int maxLines) {
 		FontMetrics fm = RENDERER.getFontMetrics(RENDERER.getFont());
 		BreakIterator iterator = BreakIterator.getLineInstance();
 
@@ -103,6 +105,7 @@
 
 		int start = iterator.first();
 		int prev = start;
+		int lines = 0;
 		// Break positions advance until the piece from start outgrows maxWidth, then the text up
 		// to the previous break becomes a line.
 		for (int end = iterator.next(); end != BreakIterator.DONE; prev = end, end = iterator.next()) {
@@ -112,7 +115,15 @@
 				if (buffer.length() > 6) {
 					buffer.append("<br>");
 				}
-				buffer.append(text.substring(start, prev).trim());
+				String line = text.substring(start, prev).trim();
+				// An overlong first word gets here with nothing before it, which is not a line.
+				if (prev > start && ++lines == maxLines) {
+					// There is more text but no line left for it, so the tip ends here.
+					buffer.append(ellipsize(line, fm, maxWidth));
+					buffer.append("</html>");
+					return buffer.toString();
+				}
+				buffer.append(line);
 				start = prev;
 			}
 		}
@@ -123,6 +134,36 @@
 		buffer.append(text.substring(start).trim());
 		buffer.append("</html>");
 		return buffer.toString();
+	}
+
+	/**
+	 * Mark a line as cut off, shortening it as needed to make room for the marker
+	 *
+	 * @param line
+	 *          the last line to show
+	 * @param fm
+	 *          the metrics to measure with
+	 * @param maxWidth
+	 *          the max line width, including the marker
+	 *
+	 * @return the line ending with "..."
+	 */
+	private String ellipsize(String line, FontMetrics fm, int maxWidth) {
+		int end = line.length();
+		while (end > 0 && fm.stringWidth(line.substring(0, end) + "...") > maxWidth) {
+			// step back by code point to keep surrogate pairs together
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return line.substring(0, end).trim() + "...";
+	}
+
+	/**
+	 * Subclasses with potentially long texts can override this to keep their tips compact.
+	 *
+	 * @return the max number of lines of a wrapped tip, at least 1; unlimited by default
+	 */
+	protected int getMaxLines() {
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -163,6 +204,14 @@
 	 * Log tipper
 	 */
 	static final class LogTipper extends StepTipper {
+		/** Log texts can be long, more lines than this would hide too much of the graph */
+		private static final int MAX_LINES = 8;
+
+		@Override
+		protected int getMaxLines() {
+			return MAX_LINES;
+		}
+
 		@Override
 		protected String getTipText(TestNodeInfo info) {
 			return info.getLog();
